Several helpers here start screens or show dialogs and only work when the given Context is a live Activity. The user-page, album and video-play launchers start an activity without a new-task flag, so an application or service Context makes the platform refuse the launch. The private-photo reply arrives asynchronously, yet it still opens the viewer or the pay dialog after the asking screen has closed. The customer-service dialog is shown from any Context, even without a usable window. These calls should behave sensibly instead of crashing or appearing over nothing.

The class is a bag of launchers, and almost every one ends in either `context.startActivity(intent)` or a dialog's `show()`. Both quietly assume the Context is an Activity that is still on screen. Only `startPrivatePage` accounts for anything else. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says this is so the chat can start from an application context. The other three launchers, `jumpUserPage`, `jumpOtherAlbum` and `startVideoPlayAct`, build a plain intent and call `startActivity` on whatever they are given.

That inconsistency is a real bug, not a matter of style. When a Context is not an Activity, such as the Application or a service, and it starts an activity without a new-task flag, the platform rejects the call with a runtime exception. So `jumpUserPage(application, "42")` fails today, while `startPrivatePage(application, "42")` succeeds, and that second call is exactly what the chat tests do. Most callers pass an Activity or a fragment's `getContext()`, which works. But the signature accepts any Context, and one caller passes a `context` field whose origin the method cannot know.

The second weakness is in `requestSelectPic`. The request is asynchronous, and `onSuccess` runs whenever the reply comes back. By then the Activity that asked may be finishing or destroyed. For code 1 the method still calls `PerViewImgActivity.startPerViewImg(context, ...)`, which pops a viewer up after the user has already left. For code 10031 it builds a `ShowPayPhotoDialog` on that context and shows it. Showing a dialog on a finished Activity fails with a bad window token. Showing one on a non-Activity Context fails for the same reason, because there is no window to attach to.

`openCustomServiceQQ` has the same dialog problem without the timing aspect. It checks only that a contact is configured, then creates `YouXinStyleTextDialog` on the given Context and shows it.

All of these share one root cause: the code never asks what kind of Context it holds. So I want one small private helper that finds the Activity behind a Context and one that says whether an Activity is gone. The launchers and dialogs can then decide based on those answers. Finding the Activity should unwrap `ContextWrapper` layers instead of doing a bare `instanceof Activity`, because a themed wrapper around an Activity can still start activities and host dialogs normally. The loop follows `getBaseContext()` while the object is a `ContextWrapper` and returns the first `Activity` it meets. The Application is itself a `ContextWrapper`, but its base is not, so the loop ends with null there, which is the answer I want.

For launching, a third helper adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, then calls `startActivity` on the original Context. The obvious alternative is to copy what `startPrivatePage` does and always add the flag. I don't want that for the three plain launchers. Started from an Activity, a new-task flag can change how the new screen relates to the back stack once task affinities come into play, and callers on Activities get a plain intent today. With the conditional flag, their intent stays exactly as it is, and only the crashing case changes. For the same reason I leave `startPrivatePage` alone: it always sets the flag now, the tests depend on it starting from the application, and nothing there is broken.

For the dialogs, "gone" means `isFinishing()`, or `isDestroyed()` on platform levels that have it. I guard `isDestroyed()` with a `Build.VERSION` check against `JELLY_BEAN_MR1` so the helper is safe whatever the minimum SDK is. That needs `android.os.Build` imported, along with `android.app.Activity` and `android.content.ContextWrapper`.

In `requestSelectPic`, I look up the Activity once at the top of `onSuccess`. If there is one and it is gone, the callback returns immediately. The user has left the screen that asked, so neither the viewer, nor the dialog, nor a message toast belongs there anymore. If there is no Activity at all, for example an application context, the reply is still handled. The code 1 branch is unchanged, since the viewer is started by `PerViewImgActivity` and its launching belongs to that class. The 10031 branch can no longer build a dialog that cannot be shown, so it falls back to `Toaster.showShort(jsonRequestSelectPic.getMsg())`. That is the same thing the final else branch does, and it is the only feedback possible without a window. When a live Activity is behind the Context, all three branches behave exactly as they do today.

In `openCustomServiceQQ`, after the existing check for a configured contact, the method returns without showing anything unless a live Activity is behind the Context. Copying silently to the clipboard as a fallback would be a new behaviour nobody asked for, so doing nothing, and therefore not crashing, is the conservative choice. The existing comment about returning early when no contact is configured stays true. I add a comment for the new exit.

Two examples make the difference concrete. Take `jumpUserPage(application, "42")`. Today it builds an intent for `CuckooHomePageActivity` with extra `str` = "42", and `startActivity` throws. With the helper, no Activity is found, the intent also carries `FLAG_ACTIVITY_NEW_TASK`, and the profile opens. Now take `requestSelectPic(albumActivity, "7")`, where the user presses back before the reply with code 10031 arrives. Today `new ShowPayPhotoDialog(albumActivity, "7").show()` runs against a finishing Activity. With the guard, `onSuccess` sees the Activity is finishing and returns before parsing the reply.

Some edge cases are worth stating. An Activity wrapped in a `ContextThemeWrapper` is found through the unwrap loop, so it gets no new-task flag and can still host the pay dialog. A `null` Context is not a `ContextWrapper`, so the loop would return null, but the launchers fail before reaching it, on `new Intent(context, ...)`, just as they do now. I am not changing that contract. The extras keys `str`, `USER_ID`, `videoId`, `uid`, `title`, `cover` and `chat_uid` stay as they are, because the target activities read them.

A test should pin down several things. `jumpUserPage`, `jumpOtherAlbum` and `startVideoPlayAct` started from the application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Started from an Activity, the intent should not carry it. `requestSelectPic` from an Activity that finishes before the reply should start nothing and show no dialog. From a non-Activity Context, a 10031 reply should show the server message instead of a dialog. The private-album test that passes a live Activity, and the chat tests that go through `startPrivatePage` with the application, should keep passing unchanged.

@@ -7,8 +7,11 @@
  */
 package com.obvitec.videoline.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
 import com.obvitec.videoline.R;
@@ -36,7 +39,7 @@
     public static void jumpUserPage(Context context, String id) {
         Intent intent = new Intent(context, CuckooHomePageActivity.class);
         intent.putExtra("str", id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -45,7 +48,7 @@
     public static void jumpOtherAlbum(Context context, String otherUid) {
         Intent intent = new Intent(context, HomePageAlbumPhotoActivity.class);
         intent.putExtra("USER_ID", otherUid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -76,6 +79,12 @@
         Api.doRequestSelectPic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), fid, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The reply arrives some time after the request; if the screen that asked has
+                // been closed meanwhile there is nobody left to show the photo or the dialog to.
+                Activity host = findActivity(context);
+                if (host != null && isGone(host)) {
+                    return;
+                }
                 JsonRequestSelectPic jsonRequestSelectPic = (JsonRequestSelectPic) JsonRequestSelectPic.getJsonObj(s, JsonRequestSelectPic.class);
                 // Code 1 opens the image viewer on the returned image, code 10031 opens
                 // ShowPayPhotoDialog for the same photo id, and any other code shows the server
@@ -83,7 +92,13 @@
                 if (jsonRequestSelectPic.getCode() == 1) {
                     PerViewImgActivity.startPerViewImg(context, jsonRequestSelectPic.getImg());
                 } else if (jsonRequestSelectPic.getCode() == 10031) {
-                    new ShowPayPhotoDialog(context, fid).show();
+                    // The pay dialog needs an Activity window; without one only the server
+                    // message can be shown.
+                    if (host != null) {
+                        new ShowPayPhotoDialog(context, fid).show();
+                    } else {
+                        Toaster.showShort(jsonRequestSelectPic.getMsg());
+                    }
                 } else {
                     Toaster.showShort(jsonRequestSelectPic.getMsg());
                 }
@@ -97,6 +112,11 @@
     public static void openCustomServiceQQ(final Context context) {
         // With no configured contact the method returns without showing a dialog.
         if (ConfigModel.getInitData().getCustom_service_qq() == null) return;
+
+        // The dialog needs a live Activity window; from any other Context, or from a screen that
+        // is closing, showing it would fail, so nothing is shown.
+        Activity host = findActivity(context);
+        if (host == null || isGone(host)) return;
 
         YouXinStyleTextDialog youXinStyleTextDialog = new YouXinStyleTextDialog(context);
         // The text is the prompt, then the contact, then a line saying a click copies it; the two
@@ -130,6 +150,42 @@
         intent.putExtra("uid", uid);
         intent.putExtra("title", title);
         intent.putExtra("cover", cover);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 启动页面，非Activity的Context需要新任务
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity from a Context that is not an Activity, such as the application
+        // context, is refused unless the intent asks for a new task; intents started from an
+        // Activity are left as they are.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 查找Context背后的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否已关闭
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
